The list order validator checks each body field on its own but never checks fields against each other. A message whose ListSeqNo is larger than its ListNoOrds passes, and so does a limit order (OrdType 2), a stop order (3) or a stop-limit order (4) that carries no Price or StopPx. The validator already reads the calculated-values validation setting but never uses it. When that setting is on, these cross-field inconsistencies should be reported through the existing bounds and required-tag reports. With it off, every result should stay exactly as it is today.

At the moment `validate` makes one pass over the body elements. Each known tag bumps a counter in the `tags` array, and most of them also get a format or bounds check that looks only at that element's value. After the pass, the counters drive the missing-tag report (when `isValidateRequired` is set) and the repeated-tag report (when `isValidateInstances` is set). No step ever looks at two fields together. Near the top the method copies five flags from the validator into locals. Three of them are used. `isValidateCalculatedValues` and `isValidateRepeatingFieldOrder` are read and then ignored.

That leaves a real gap for this message type. Both ListSeqNo (67) and ListNoOrds (68) are required. Each one is checked as an int and, with bounds validation on, as a nonnegative integer. They are never compared, so a message claiming to be order 5 of a 3-order list goes through silently. OrdType (40) is bounds-checked for its code. Price (44) and StopPx (99) are only counted and checked as nonnegative floats when present. Nothing stops a limit order from arriving without a price, or a stop order without a stop price. Both are cases where the message as a whole is wrong even though every single field looks fine.

The unused `isValidateCalculatedValues` local is the natural switch for this. I don't want to hang the new checks on `isValidateRequired` or `isValidateBounds`. Callers that turn those on today would suddenly get extra reports they never asked for. A flag that currently does nothing in this class can take on a meaning without changing any existing outcome. When it is off, the method makes exactly the same report calls in the same order as before.

The comparisons need the actual values, and the counters only give counts. So the walk has to keep hold of the relevant elements. I plan three locals next to `isUserDefinedField`: `listSeqNoElem`, `listNoOrdsElem` and `ordTypeElem`, all starting as null. In the ListSeqNo and ListNoOrds cases I store the element only after `isInt` has accepted it. When the format check fails, the existing `break` leaves the case before the store, so a malformed value never reaches the comparison. That matters because `getInt` would otherwise be called on a string that is not an int. The PutOrCall case already relies on the same ordering, calling `getInt` only after `isInt`. For OrdType I store the element right after its counter is bumped. The later checks compare exact strings, so the value needs no format gate.

If a tag repeats, I keep the first occurrence. The repeat is already reported through `reportInstances` when instance validation is on. Picking the first keeps the cross-field result deterministic and keeps it from shifting with later duplicates. A comparison against a duplicate would be judging a message that is already reported as broken.

The new checks go in a block after the instance reports, at the very end of the method. That keeps every existing report in its current position, with the new reports coming strictly after them. Like the required and instance sections, this block depends on the walk having finished, because it reads state gathered during the walk.

The ListSeqNo check runs only when both elements were kept. If `listSeqNoElem.getInt()` is greater than `listNoOrdsElem.getInt()`, I call `reportBounds` on the ListSeqNo element with the label "not greater than ListNoOrds". I chose `reportBounds` because the complaint is about the range of ListSeqNo's value, and pinning it to that element lets the report point at the offending field. If either tag is missing, the required section already reports it when `isValidateRequired` is on. So the comparison just stays silent, and no missing field gets reported twice.

For the order-type checks I read `ordTypeElem.getValue()`. If the value is exactly "2" or "4" and `tags[36]` is zero, I call `reportRequired(44, "Price")`. If it is exactly "3" or "4" and `tags[37]` is zero, I call `reportRequired(99, "StopPx")`. A stop-limit order with neither field therefore gets two reports, one per missing tag. That matches how the required section reports each absent tag on its own. These reports use the counters rather than kept elements. A Price that is present but malformed has already drawn a format report and still counts, so it is not reported as missing as well.

I limit the OrdType codes to 2, 3 and 4 on purpose. The bounds check in case 40 accepts many more codes, including the letters A to J and P. Some of those probably imply a price too. I would rather not guess at the meaning of the letter codes. The three numeric ones are unambiguous, and the comparison is exact and case-sensitive in the same way as the OrdType bounds test itself.

Here are two worked examples, both with `isValidateCalculatedValues` on. First, a body with ListSeqNo "5" and ListNoOrds "3" and all other required fields present. Today it produces no body report at all. With the new block, the walk keeps both elements, 5 > 3 holds, and there is exactly one extra call: `reportBounds(elem67, "ListSeqNo", "not greater than ListNoOrds")`. Second, a body with OrdType "4", a valid Price and no StopPx. Today it produces nothing, because StopPx is optional in the required section. With the change it produces `reportRequired(99, "StopPx")`. The Price check is satisfied because `tags[36]` is 1. If the same message has OrdType "1", nothing new is reported, since market orders need neither field.

Some edge cases are worth spelling out. If ListSeqNo is "1.5", it draws the format report and is never kept, so there is no comparison. Negative ints pass `isInt` and are kept. So ListSeqNo "-1" against ListNoOrds "3" is not flagged by the new check. ListSeqNo "2" against ListNoOrds "-1" is flagged. That is acceptable, because the nonnegative bounds check already reports the negative field when bounds validation is on. An OrdType of "4 " with a trailing space does not match exactly and triggers no price checks, but it is already reported by the OrdType bounds test. With the flag off, none of this runs and the kept elements are simply unused.

Apart from the logic, a few comments have to change so they stay true. The class comment says only the counts drive the post-walk reports. The comment where the flags are read lists which flag gates which section. The method's Javadoc step list covers only presence and per-field data. I'll update all three to describe the new consistency step and its flag. I'll also note in the ListSeqNo and ListNoOrds cases that slots 3 and 4 are no longer the only state those tags feed.

The caller in the order-list processor calls `validate(v)` and passes only the validator, so the signature stays untouched. A test should check three things. With the flag off, a message with ListSeqNo above ListNoOrds and a stop-limit order lacking both prices gets exactly today's report calls. With the flag on, the same message gets one bounds report for ListSeqNo and required reports for 44 and 99, after every instance report. A malformed ListSeqNo gets only its format report, with no comparison report.

@@ -5,8 +5,10 @@
  * those tags the pass also runs format or value checks, and every failure goes to the validator's
  * report methods. Tags without a case are looked up in the user-defined field list of the FIX_41
  * processor or reported as unknown. Only after the pass do the counts drive the missing-tag and
- * repeated-tag reports, so those reports depend on the walk having finished. Nothing is returned;
- * the outcome is the set of report calls made on the validator.
+ * repeated-tag reports, so those reports depend on the walk having finished. When calculated-value
+ * validation is on, a final step also checks related body tags against each other, using elements
+ * kept during the pass. Nothing is returned; the outcome is the set of report calls made on the
+ * validator.
  */
 package com.dalnelin.appia.protocols.fix.fix41.validate;
 
@@ -59,6 +61,7 @@
      * <OL>
      * <LI>Confirm presence of required tags.</LI>
      * <LI>Validate data of body tags.</LI>
+     * <LI>Check consistency between related body tags.</LI>
      * </OL>
      */
     public static void validate(FixFieldValidator fixFieldValidator) {
@@ -69,7 +72,8 @@
         FIXProtocolProcessor fpp = (FIXProtocolProcessor) fixFieldValidator.m_ctx.protocolProcessor;
         // The flags are read once here. isValidateBounds gates most value-range checks in the
         // switch, isValidateInstances gates the repeat report and isValidateRequired gates the
-        // missing-tag report after the loop.
+        // missing-tag report after the loop. isValidateCalculatedValues gates the cross-field
+        // consistency checks that run last, after the repeat report.
         final boolean isValidateBounds = fixFieldValidator.isValidateBounds;
         final boolean isValidateInstances = fixFieldValidator.isValidateInstances;
         final boolean isValidateRequired = fixFieldValidator.isValidateRequired;
@@ -91,6 +95,11 @@
         DataElement elem;
         // Set afresh for each element that lands in the default branch.
         boolean isUserDefinedField;
+        // First occurrences kept for the cross-field checks after the walk. ListSeqNo and
+        // ListNoOrds are kept only once isInt has accepted them, so getInt is safe on them later.
+        DataElement listSeqNoElem = null;
+        DataElement listNoOrdsElem = null;
+        DataElement ordTypeElem = null;
 
         // Validate header and trailer
         fpp.headerProcessor.validate(fixFieldValidator);
@@ -218,6 +227,11 @@
                 // it sorts between "A" and "J".
                 case 40: {
                     tags[35]++;
+                    // Kept for the price checks after the walk; a repeated OrdType keeps its first
+                    // occurrence.
+                    if (ordTypeElem == null) {
+                        ordTypeElem = elem;
+                    }
                     if (isValidateBounds) {
                         String value = elem.getValue();
                         if (!(FIXValidateParserData.compareBounds(value, 1, 9) || (value.length() == 1 && value.compareTo("A") >= 0 && value.compareTo("J") <= 0) || value.equals("P"))) {
@@ -345,6 +359,11 @@
                         fixFieldValidator.reportFormat(elem, "ListSeqNo", "an int");
                         break;
                     }
+                    // Reached only for a well-formed int, so a malformed ListSeqNo is never
+                    // compared with ListNoOrds after the walk.
+                    if (listSeqNoElem == null) {
+                        listSeqNoElem = elem;
+                    }
                     if (isValidateBounds) {
                         if (!fixFieldValidator.isNonNegativeInteger(elem)) {
                             fixFieldValidator.reportBounds(elem, "ListSeqNo", "nonnegative");
@@ -360,6 +379,10 @@
                     if (!fixFieldValidator.isInt(elem)) {
                         fixFieldValidator.reportFormat(elem, "ListNoOrds", "an int");
                         break;
+                    }
+                    // Same as ListSeqNo: only a well-formed int is kept for the comparison.
+                    if (listNoOrdsElem == null) {
+                        listNoOrdsElem = elem;
                     }
                     if (isValidateBounds) {
                         if (!fixFieldValidator.isNonNegativeInteger(elem)) {
@@ -882,5 +905,28 @@
             if (tags[56] > 1)
                 fixFieldValidator.reportInstances(0, "null", tags[56]);
         }
+
+        // Confirm consistency between related tags
+        if (isValidateCalculatedValues) {
+            // These checks read elements and counters gathered by the walk, so they also depend on
+            // it having finished, and their reports come after every other report. A missing
+            // ListSeqNo or ListNoOrds is left to the required section, so the comparison runs only
+            // when both were kept.
+            if (listSeqNoElem != null && listNoOrdsElem != null) {
+                if (listSeqNoElem.getInt() > listNoOrdsElem.getInt()) {
+                    fixFieldValidator.reportBounds(listSeqNoElem, "ListSeqNo", "not greater than ListNoOrds");
+                }
+            }
+            // Limit (2) and stop limit (4) orders need a Price; stop (3) and stop limit (4) orders
+            // need a StopPx. The comparison is exact, and a present but malformed Price or StopPx
+            // still counts, so it is not reported as missing here.
+            if (ordTypeElem != null) {
+                String ordType = ordTypeElem.getValue();
+                if ((ordType.equals("2") || ordType.equals("4")) && tags[36] == 0)
+                    fixFieldValidator.reportRequired(44, "Price");
+                if ((ordType.equals("3") || ordType.equals("4")) && tags[37] == 0)
+                    fixFieldValidator.reportRequired(99, "StopPx");
+            }
+        }
     }
 }
